The function hub can show one account's comment data while another account is selected. After an account swap, the unread-comment badge and the count passed to the comment screen keep the previous account's values until the new account's reply arrives. If that reply never comes, for example because the new account has no analysis data, the old values stay. A slow reply for the old account can also arrive after the swap and overwrite the new account's values. A verified-account check that returns after a swap can still open a screen based on the old account. After a swap, the hub should show and pass on only the current account's data.

Today the refresh in onResume and the refresh in the SWAP_CURRENT_ACCOUNT branch of the receiver are the same four steps, written out twice: showKeyData, notifyCount, showHead and the hasLogin visibility toggle. showKeyData sends the user-analysis request. When that request succeeds, it posts to the main looper and calls getTodayData, which sends the unread-comment request. That second callback writes new_comment_id and new_comment_count directly on the callback thread, then posts a runnable that shows the container and sets or hides tvMessageCount.

Nothing in this chain remembers which account or which refresh it belongs to. Suppose account A's analysis or comment request is still in flight when the user swaps to B. A's reply still runs to the end. If A's analysis reply is late, it even starts a fresh getTodayData for A, with A's cookie and token, after B is already current. Whichever reply lands last sets the badge and the count that the ll_all_timer0 click passes as MessageManageActivity.NEW_COMMENT_CNT.

There is a quieter case too. showKeyData does nothing for a null account. The posted runnable skips getTodayData when the analysis list is empty. The outer catch only logs when a key is missing. In all three cases the swap leaves the badge exactly as the previous account left it, and new_comment_count keeps the previous account's number. The existing comment on the empty-list branch says as much: the badge is not refreshed for this account.

Here is a concrete run. A has five unread comments, so the badge reads "5" and new_comment_count is 5 from A's first item. The user swaps to B, whose analysis list is empty. Under the present lines the badge still reads "5", and tapping the comment entry passes 5 into a screen that now works for B. Under the new lines the swap sees that the current account's original username differs from A's. It hides tvMessageCount and resets new_comment_id to "" and new_comment_count to 0 before any request goes out. The badge is gone and the click passes 0.

Now a race. A's unread-comment request is slow. The user swaps to B, and B's reply comes back first with new_comment_cnt 2. A's reply follows with 7. Today the badge ends at "7", and new_comment_count holds whatever A's first item carried, because A's callback thread wrote the fields last. With the change, A's posted runnable compares the generation it was started with against the current one. They differ, so it returns before touching anything. The badge stays at "2", and the fields hold B's values.

I want one counter rather than a check against the account alone. The counter is incremented at the start of every refresh and once more in onDestroy. Every posted runnable in showKeyData and getTodayData compares its captured value with the counter. A counter also settles the case of two refreshes for the same account, such as onResume after the swap broadcast: only the newer one may write. And after onDestroy, no late reply touches the views of a finished activity.

The counter is read and written only on the main thread. The refresh runs in onResume and in onReceive, and the checks sit inside runnables posted to the main looper. So the check and the write that follows cannot interleave with a new refresh, and the field needs no synchronisation.

To make that hold, the comment fields may no longer be written on the callback thread. The unread-comment callback parses the first item into locals and captures them in final copies. The main-thread runnable assigns new_comment_id and new_comment_count only after the generation check passes. The old remark that the fields are set before the post stops being true, so I rewrite it, along with the field documentation and the class header sentence about network callbacks.

The clearing on a swap depends on the account, not on the counter. If I cleared the badge on every refresh, every plain onResume would blank the badge until the reply came back, and that flicker would be new. So I keep the original username of the account the badge belongs to. I clear only when the current account's username differs from it, and the comparison is null-safe. getOriginalUsername is already the identity the notification query and the verified-account request use. Clearing hides tvMessageCount but leaves llMessage alone. The container's visibility stays a statement about what the server reported: VISIBLE when new_comment_cnt exists, INVISIBLE when it does not. The new account's reply still decides it. If no reply ever arrives, the container keeps its previous visibility but shows no count.

With this in place, the two duplicated refresh blocks become one private method, and both onResume and the SWAP_CURRENT_ACCOUNT branch call it. The analytics calls stay in onResume only, as before. The hasLogin toggle and its comment move along unchanged, so an unlogged state still leaves both layouts as they were. showKeyData and getTodayData gain the generation as a parameter. Both are private and are only called inside the refresh chain, so no caller elsewhere is affected. MainActivity only starts this activity through an intent, and that still works.

The ll_send_pic path has the same problem in another form. It captures the account at click time, fetches that account's authorisation on a new thread, then posts a decision that opens either WeixinTimerSendListActivity or TimerSendListActivity. If a swap happens during that request, the screen is chosen by the old account's reauth flag but opens for the new one. This is not part of any refresh, so a generation does not fit. I compare the captured account's original username with the current account's inside the posted runnable and open nothing when they differ. The surrounding try already catches anything the lookup throws.

Some behaviour stays as it is. A same-account refresh still resets the comment fields to zero at the start of getTodayData, as it does today. notifyCount still counts across all accounts and runs synchronously, so it cannot go stale and needs no change. showHead is untouched. The badge text rules stay the same: above 99 shows "99+", and 0 hides it. A response with new_comment_cnt still forces message_tag to 1 and shows the container.

A test should pin down three sequences. First, a swap to an account whose analysis list is empty leaves tvMessageCount hidden, and the ll_all_timer0 click passes 0. Second, a reply started before a swap and delivered after it changes neither the badge nor new_comment_count. Third, a plain resume on the same account does not hide a badge that is already showing before the new reply arrives. A check on ll_send_pic could confirm that no activity starts when the current account's username changes between the click and the reply.

@@ -3,9 +3,10 @@
  * activity, an avatar, and badges for unread comments and account notifications. onCreate binds
  * the views, attaches the click listeners and registers a broadcast receiver. onResume and the
  * SWAP_CURRENT_ACCOUNT broadcast both run the same refresh: key data, notification count, avatar
- * and content visibility. Network callbacks post to the main looper before they touch views, and
- * the fields they write carry values into later click handlers. A second back press within two
- * seconds ends the process.
+ * and content visibility. Network callbacks post to the main looper before they touch views or the
+ * fields that carry values into later click handlers, and a result whose refresh has been
+ * superseded, or whose account is no longer current, is dropped there. A second back press within
+ * two seconds ends the process.
  */
 package com.solvevex.weixiaobao.activity;
 
@@ -74,15 +75,27 @@
 
 	private RelativeLayout llMessage;
 	/**
-	 * Written on the unread-comment callback thread from the first response item and reset to 0 at
-	 * the start of each getTodayData; the ll_all_timer0 click handler reads it on the main thread.
+	 * Written on the main thread from the first item of an unread-comment response that belongs to
+	 * the current refresh. Reset to 0 at the start of each getTodayData and when the current account
+	 * changes; the ll_all_timer0 click handler reads it on the main thread.
 	 */
 	private int new_comment_count;
 	/**
 	 * Holds the comment_id of the first unread-comment item, or an empty string when that item has
-	 * none.
+	 * none or the current account changed since it was received.
 	 */
 	private String new_comment_id = "";
+	/**
+	 * Counts refreshes. Each refresh and onDestroy increment it; a network result posted back to the
+	 * main thread is applied only while the value it was requested with is still current. Read and
+	 * written only on the main thread.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * The original username of the account the comment badge and fields belong to, or null before
+	 * the first refresh or for an account without one.
+	 */
+	private String commentAccountKey = null;
 	private TextView tvMessageCount;
 	private TextView tvNotify;
 	// 用于第二次安返回键退出
@@ -138,14 +151,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops every response still in flight so it no longer touches this activity's views.
+		refreshGeneration++;
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		showKeyData(WebchatComponent.getCurrentAccountInfo());
+	/**
+	 * Refreshes everything that depends on the current account; onResume and the
+	 * SWAP_CURRENT_ACCOUNT broadcast both call it on the main thread. Starting it supersedes any
+	 * earlier refresh still waiting for a response. When the current account differs from the one
+	 * the comment badge belongs to, the badge and the comment fields are cleared at once, so the
+	 * previous account's count is never shown or passed on for the new one.
+	 */
+	private void refreshAccountData() {
+		refreshGeneration++;
+
+		Account account = WebchatComponent.getCurrentAccountInfo();
+		String key = accountKey(account);
+		if (!sameAccountKey(commentAccountKey, key)) {
+			clearCommentBadge();
+			commentAccountKey = key;
+		}
+
+		showKeyData(account, refreshGeneration);
 		notifyCount();
 
 		showHead();
@@ -156,6 +184,31 @@
 			llContent.setVisibility(View.VISIBLE);
 			llNoContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the comment count badge and resets the comment fields. The container's visibility is
+	 * left to the next unread-comment response.
+	 */
+	private void clearCommentBadge() {
+		new_comment_id = "";
+		new_comment_count = 0;
+		tvMessageCount.setVisibility(View.GONE);
+	}
+
+	private static String accountKey(Account account) {
+		return account == null ? null : account.getOriginalUsername();
+	}
+
+	private static boolean sameAccountKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		refreshAccountData();
 
 		// The page name must match the one passed to onPageEnd in onPause so the analytics library
 		// can pair start and end.
@@ -203,8 +256,8 @@
 							MobclickAgent.onEvent(FunctionActivity.this, "Comments");
 							Intent intent = new Intent(FunctionActivity.this,
 									MessageManageActivity.class);
-							// The count is read at click time, so it holds the latest
-							// unread-comment response, or 0 if getTodayData has not completed.
+							// The count is read at click time, so it holds the current account's
+							// latest unread-comment response, or 0 while none has been applied.
 							intent.putExtra(
 									MessageManageActivity.NEW_COMMENT_CNT,
 									new_comment_count);
@@ -323,6 +376,13 @@
 													@Override
 													public void run() {
 														try {
+															// The reply belongs to the account that was current
+															// at click time; after a swap it opens nothing.
+															if (!sameAccountKey(accountKey(account),
+																	accountKey(WebchatComponent
+																			.getCurrentAccountInfo()))) {
+																return;
+															}
 															// An "account" value that prints as a JSON array
 															// opens WeixinTimerSendListActivity. An object with
 															// reauth 1 does the same. An object with reauth 0 or
@@ -511,9 +571,10 @@
 	 * Does nothing when the account is null. Otherwise it requests user analysis with the
 	 * account's cookie and token. A base_resp.ret of 0 leads to the last entry of the first
 	 * category's list, and getTodayData receives that entry's cumulate_user when
-	 * DateUtils.judgeLastDate accepts its date, or "0" when it does not.
-	 */
-	private void showKeyData(final Account curAccount) {
+	 * DateUtils.judgeLastDate accepts its date, or "0" when it does not. The result is dropped when
+	 * generation is no longer the current refresh.
+	 */
+	private void showKeyData(final Account curAccount, final int generation) {
 
 		if (curAccount != null) {
 
@@ -548,8 +609,13 @@
 											public void run() {
 
 												try {
-													// An empty list skips getTodayData, so the comment
-													// badge is not refreshed for this account.
+													// A later refresh (an account swap or a resume)
+													// supersedes this one, so its result is dropped.
+													if (generation != refreshGeneration) {
+														return;
+													}
+													// An empty list skips getTodayData; after an account
+													// swap the badge stays cleared for the new account.
 													if (list.length() > 0) {
 														JSONObject joList = list
 																.getJSONObject(list
@@ -560,11 +626,13 @@
 														if (DateUtils.judgeLastDate(date)) {
 															getTodayData(
 																	curAccount,
-																	joList.getString("cumulate_user"));
+																	joList.getString("cumulate_user"),
+																	generation);
 														} else {
 															getTodayData(
 																	curAccount,
-																	"0");
+																	"0",
+																	generation);
 														}
 													}
 												} catch (JSONException e) {
@@ -598,9 +666,11 @@
 	/**
 	 * Resets the comment fields, then requests unread comments. A response with new_comment_cnt
 	 * shows the container and sets the badge; a response without it makes the container invisible.
-	 * A parse failure is logged and leaves the views unchanged.
-	 */
-	private void getTodayData(Account curAccount, final String cumulate_user) {
+	 * A parse failure is logged and leaves the views unchanged. A response that arrives after a
+	 * newer refresh has started is dropped without touching the views or the comment fields.
+	 */
+	private void getTodayData(Account curAccount, final String cumulate_user,
+			final int generation) {
 
 		new_comment_id = "";
 		new_comment_count = 0;
@@ -621,21 +691,26 @@
 								final int count = resp
 										.getInt("new_comment_cnt");
 
+								String itemCommentId = "";
+								int itemCommentCount = 0;
 								if (resp.has("item")) {
 									JSONArray item = resp.getJSONArray("item");
 									if (item.length() > 0) {
 										JSONObject itemInfo = item
 												.getJSONObject(0);
-										// These fields are set on the callback thread before the
-										// post, so a click that comes after the post sees them.
-										new_comment_id = itemInfo
+										// Parsed here into locals; the fields are only written
+										// on the main thread, once the response is known to
+										// belong to the current refresh.
+										itemCommentId = itemInfo
 												.has("comment_id") ? itemInfo
 												.getString("comment_id") : "";
-										new_comment_count = itemInfo
+										itemCommentCount = itemInfo
 												.has("new_comment_cnt") ? itemInfo
 												.getInt("new_comment_cnt") : 0;
 									}
 								}
+								final String commentId = itemCommentId;
+								final int commentCount = itemCommentCount;
 
 								Handler mHandler = new Handler(Looper
 										.getMainLooper());
@@ -645,6 +720,13 @@
 									@Override
 									public void run() {
 
+										// A refresh started since this request, or a destroyed
+										// activity, drops the response.
+										if (generation != refreshGeneration) {
+											return;
+										}
+										new_comment_id = commentId;
+										new_comment_count = commentCount;
 										message_tag = 1;
 										llMessage
 												.setVisibility(View.VISIBLE);
@@ -680,6 +762,9 @@
 									@Override
 									public void run() {
 
+										if (generation != refreshGeneration) {
+											return;
+										}
 										// INVISIBLE hides the container but keeps its space in the
 										// layout, unlike GONE.
 										llMessage.setVisibility(View.INVISIBLE);
@@ -771,7 +856,7 @@
 
 	/**
 	 * Registered without a handler, so onReceive runs on the main thread and can update views
-	 * directly. The account-swap branch repeats onResume's refresh steps but leaves out the
+	 * directly. The account-swap branch runs the same refresh as onResume but leaves out the
 	 * analytics calls.
 	 */
 	class MyBroadcastReceiver extends BroadcastReceiver {
@@ -784,13 +869,7 @@
 				gzhAvatar.setVisibility(View.VISIBLE);
 			}
 			if ("SWAP_CURRENT_ACCOUNT".equals(intent.getAction())) {
-				showKeyData(WebchatComponent.getCurrentAccountInfo());
-				notifyCount();
-				showHead();
-				if (ToolUtil.hasLogin(FunctionActivity.this)) {
-					llContent.setVisibility(View.VISIBLE);
-					llNoContent.setVisibility(View.GONE);
-				}
+				refreshAccountData();
 
 			}
 
